A certificate-policies extension can be built up one policy at a time, but there is no supported way to take a policy out again. The only route is to edit the Vector returned by the getter. That changes the in-memory list but leaves the stored encoding untouched, so the extension still encodes the policy it no longer shows. Callers should be able to remove an entry either by its position or by the entry object itself, with the encoding kept in step. Removing the only remaining policy should be refused, because an extension with an empty list cannot be decoded again.

The extension keeps two views of the same data. One is the `certPolicies` Vector of X509PolicyInformation entries. The other is the encoded value held through setValue. Every mutating path in the class, meaning the policy-taking constructors and addCertificatePolicy, ends with `this.setValue(this.toByteArray())`, so the two views stay in step. Growing the list is therefore safe. Shrinking it has no path of its own.

The only way to shrink the list today is to reach into the live Vector from getCertificatePolicies and call removeElementAt on it. Its comment says it returns the live Vector and not a copy, and nothing re-encodes afterwards. Take an extension built from two policies, anyPolicy and some second policy X. Calling `getCertificatePolicies().removeElementAt(0)` leaves the Vector holding only X, and toString shows only X. getValue still returns the two-element sequence, because toByteArray never ran again. Anything that serialises the extension from its value will probably still write both policies, and a reread would bring anyPolicy back. The class header promises that every change re-encodes the whole list. Removal is the one change that breaks that promise, because the class provides no removal at all.

I want two removal entry points: one by index and one by entry. Index removal matches how the list is already exposed, since toString walks it by position with elementAt. Removal by entry suits a caller who has a policy object in hand, for example one it passed to addCertificatePolicy or took from the getter. Both remove exactly as add inserts. They decode first if the extension is still lazy, change the Vector, then call `setValue(this.toByteArray())`, which re-encodes and sets isDecoded to true.

For removal by entry, I match by identity (==) and not by Vector.removeElement. removeElement relies on equals, and I have no guarantee of how X509PolicyInformation defines equality. It probably inherits identity equality anyway, but depending on that would make the method's meaning rest on another class. With an explicit identity loop the rule is plain: the object must be one the extension actually holds. That fits the intended use, because the getter returns those very objects. The entry overload loops over the list and hands the found index to the index overload. That way the checks and the re-encode live in one place. If nothing matches, it returns false and leaves the stored value alone.

The main edge case is emptiness. decodeValue throws ASN1FormatException("Malformed extension contents") when the sequence holds no entries, and that surfaces as IllegalStateException from the getters. If removal were allowed to empty the list, toByteArray would store an empty sequence. The object would work in memory, but any later decode of those bytes, such as after a reread, would fail. So the index overload refuses when only one entry is left. It throws IllegalStateException before touching anything, so the list and value stay exactly as they were. That exception type matches how the class already reports a contents problem to callers that cannot catch IOException.

The index itself needs a bounds check before the size check. Otherwise a bad index on a one-element list would give the "only policy" message, which would mislead. For an index below zero or not less than the current size, I throw ArrayIndexOutOfBoundsException with the index. That is the same exception Vector.elementAt would throw, so it looks natural next to the existing API. The list is null only when the no-argument constructor has been used and nothing added yet. I treat that as size zero, so every index is out of range. The entry overload returns false in that state and does not throw.

On an extension read from a stream, isDecoded starts false. Both overloads call decodeValue first, just as addCertificatePolicy does. The index therefore refers to the decoded order, which is the encoding order the field comment describes. For the entry overload, a caller can only hold a matching object after the extension has decoded. A fresh decode creates new objects, so a never-decoded extension simply returns false for any outside object. That is correct. After the first re-encode isDecoded is true, so decodeValue does not run again and replace the Vector under the caller's feet.

The Vector-taking constructor keeps the caller's Vector itself. Removals act on that same Vector, so a caller that kept a reference sees them. That is consistent with how adds already behave through the shared object, and its comment should say so. The getter's comment should now say that direct edits to the returned Vector do not update the encoding, and that the add and remove methods do. The field comment should record that removal never takes the list below one element. The class header should name removal as a re-encoding change and as a trigger for lazy decoding.

I consider returning a copy from getCertificatePolicies, so that outside edits become impossible. The uses show callers reading `getCertificatePolicies().size()`. That would keep working, but the comment promises a live Vector and some caller may rely on writing through it. Changing that is a different decision. Adding explicit removal leaves every existing call behaving as it does today and gives a correct route beside the risky one.

Now the example under the new code. With the same two-policy extension, `removeCertificatePolicy(0)` returns the anyPolicy entry and leaves the Vector holding X. The stored value becomes a one-element sequence, so a reread should decode a single entry. Calling `removeCertificatePolicy(0)` again throws IllegalStateException, and the extension still holds X in both views. `removeCertificatePolicy(5)` on that extension throws ArrayIndexOutOfBoundsException. Passing a freshly built X509PolicyInformation returns false, because no held object is identical to it.

A test should build the two-policy extension and remove one entry by index. It should check that the returned object is the one that was at that position, and that a reread gives a size of 1. It should repeat the check with the entry overload and an object taken from the getter. It should confirm that removing the last entry throws and leaves the value decodable with one entry. It should check out-of-range indices at -1 and at size. It should check that an extension read from a stream can have an entry removed without first calling a getter. It should also check that an unknown object gives false with the encoding unchanged.

The overloads do not clash in practice. A null argument cannot bind to int, so `removeCertificatePolicy(null)` resolves to the entry form and returns false.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of X509PolicyInformation entries as a certificate-policies extension, encoded as
- * one ASN.1 sequence. Every change re-encodes the whole list through toByteArray and stores it
- * with setValue, and toByteArray also marks the state decoded. An extension read from a stream is
- * parsed lazily: the first getter, add or toString call runs decodeValue, which rebuilds the list
- * from the stored bytes.
+ * one ASN.1 sequence. Every change, whether an add or a remove, re-encodes the whole list through
+ * toByteArray and stores it with setValue, and toByteArray also marks the state decoded. An
+ * extension read from a stream is parsed lazily: the first getter, add, remove or toString call
+ * runs decodeValue, which rebuilds the list from the stored bytes. Removal never empties the
+ * list, since decodeValue rejects an empty sequence.
  */
 package com.ixvetro.cert.extension;
 
@@ -28,7 +29,7 @@
 
     /**
      * Null for the no-argument constructor until the first add; otherwise holds
-     * X509PolicyInformation elements in encoding order.
+     * X509PolicyInformation elements in encoding order. Removal keeps at least one element.
      */
     private Vector certPolicies = null;
 
@@ -58,7 +59,8 @@
 
     /**
      * Keeps the caller's Vector itself, so the caller's later edits change this list without
-     * updating the stored encoding.
+     * updating the stored encoding. The remove methods act on that same Vector, so the caller
+     * sees their removals as well.
      */
     public CertificatePoliciesExtension(Vector certPolicies, boolean crit) {
         super(TYPE, crit);
@@ -86,7 +88,61 @@
     }
 
     /**
-     * Returns the live Vector, not a copy.
+     * Removes the entry at the given position and re-encodes the remaining sequence. Decoding
+     * first works as for addCertificatePolicy, so the index follows encoding order. The last
+     * remaining entry cannot be removed, because an empty sequence would not decode again.
+     *
+     * @return the removed entry
+     * @throws ArrayIndexOutOfBoundsException if index does not name an entry
+     * @throws IllegalStateException if the entry is the only one left
+     */
+    public X509PolicyInformation removeCertificatePolicy(int index) {
+        if (this.isDecoded == false) {
+            this.decodeValue();
+        }
+        int items = (this.certPolicies == null) ? 0 : this.certPolicies.size();
+        if (index < 0 || index >= items) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (items == 1) {
+            throw new IllegalStateException(
+                "Cannot remove the only certificate policy");
+        }
+        X509PolicyInformation removed =
+            (X509PolicyInformation) this.certPolicies.elementAt(index);
+        this.certPolicies.removeElementAt(index);
+        this.setValue(this.toByteArray());
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, matched by identity rather than equals, so it must be an object
+     * this extension holds, such as one taken from getCertificatePolicies. The same rule as for
+     * removal by index keeps the last entry in place.
+     *
+     * @return true if the entry was found and removed, false if it is not held here
+     * @throws IllegalStateException if the entry is the only one left
+     */
+    public boolean removeCertificatePolicy(X509PolicyInformation p) {
+        if (this.isDecoded == false) {
+            this.decodeValue();
+        }
+        if (this.certPolicies == null) {
+            return false;
+        }
+        int i, items = this.certPolicies.size();
+        for (i = 0; i < items; i++) {
+            if (this.certPolicies.elementAt(i) == p) {
+                this.removeCertificatePolicy(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live Vector, not a copy. Edits made directly to it do not update the stored
+     * encoding; addCertificatePolicy and removeCertificatePolicy do.
      */
     public Vector getCertificatePolicies() {
         if (this.isDecoded == false) {
